When stored alert events are sent to the share server, the run stops at the first batch that fails. If one alert event in that batch is refused every time, its batch and everything queued after it stay stored, and each later run stops at the same point. Followers then miss alerts that the server would accept.

An alert event that cannot be posted should hold back only itself, and it should stay stored for a later run. An unreachable server must still end the run after a few attempts. The failure messages should say how many alert events a failed post carried and how many remain stored.

processAlertEvents reads the stored alert events since the last upload time, cuts them into batches of 20 and posts the batches in order. A posted batch is deleted from the store. A batch that fails hits `if (!postAlertRecords(batch)) return`, which ends the whole run. This is sensible when the server is down, because the next batch would fail as well. It is wrong when the failure belongs to the content of that one batch.

The early return also skips setAlertUploadTime, so the next run reads from the same point and builds its first batch from the records that failed last time. If the cause is a single record that the server will not take, that first batch fails again and nothing after it is ever tried. I can't tell from this code how often a server refuses a single record, but nothing in the loop recovers from it when it happens.

Take 45 stored events of which the 25th is always refused. Today the first 20 are posted and deleted, the second batch fails, and 25 events stay stored. The next run reads those 25, starts with the batch that holds the refused event, fails on its first post and returns. The 24 good events never go out, and any alert stored later queues up behind them.

Simply moving on to the next batch would be the smallest fix, but it is not enough. The refused event would still keep its 19 neighbours in the store, and with fewer than 20 stored events there is no next batch at all. So a failed batch has to be broken up. I post its records one at a time, directly after the failure and before the later batches, which keeps the sending order for everything that succeeds. Halving the batch repeatedly would need fewer posts for one bad record, but it is harder to follow and gives little for batches of 20.

Breaking up batches makes an outage more expensive, so the run needs a bound. I count failed posts in a row, reset the count on every success, and stop at four. The batch failure itself counts as one, so two refused events at the very front of a batch still leave room for the third to succeed and reset the count. With the server unreachable and 45 events stored, the run makes four posts, namely the batch and three single events, where today it makes one. All 45 stay stored in both cases. I accept three extra attempts in return for getting past a bad record.

The limit has a known weak spot: three refused events at the start of a batch use it up together with the batch failure, and the run stops there as it does today. A higher limit would cover more of these cases, but it would also hold the mutex longer while the server is down. Four seems a fair balance, and a named constant makes it easy to change.

The loop becomes a queue of record lists. A failed list with more than one record is replaced at the front by its single-record lists, while a failed single record is just left in the store. For the 45-event example, the first batch posts, the second fails, events 21 to 24 post singly, event 25 fails, events 26 to 40 post singly, and the last five go out as one batch. One event remains instead of 25.

The upload time may move only when every event was posted. If it moved while event 25 was still stored, the next read from that time would probably skip it and the alert would be lost without notice. I therefore compare the posted count with the number read, and leave the upload time alone when anything is kept. An empty store still leaves it unchanged, as now.

The messages need to follow. "postAlertEvents failed: " gives the server's reason but not the size of the post, and with single posts the size is what separates a failed batch from a refused event. I put records.size into it. After the loop, one line says how many of the events read were kept for the next run. A resent event can reach the server twice if the first answer was lost, but that risk already exists today, because a failed batch is posted again by the following run.

LocalStateObserver calls processAlertEvents without using a result, so the signature stays as it is. A test with a fake server manager should pin down three cases: one refused event among 45 leaves exactly that event stored and the upload time unmoved; a server that always fails sees four posts and nothing is deleted; a run in which every post succeeds makes three posts of 20, 20 and 5 and moves the upload time.

@@ -123,6 +123,12 @@
          */
         const val TWENTY_FOUR_HOURS: Long = 24 * 60 * 60 * 1000
 
+        /**
+         * Failed alert posts in a row after which processAlertEvents takes the server to be
+         * unreachable and ends the run. A success sets the count back to zero.
+         */
+        private const val MAX_ALERT_POST_FAILURES_IN_A_ROW = 4
+
         @Deprecated("")
         const val INVALID_TRANSMITTER = ""
         @Deprecated("")
@@ -299,7 +305,11 @@
         return isPosted
     }
 
-    /** Posts the stored alert events since the last alert upload, 20 to a post, deleting those posted. */
+    /**
+     * Posts the stored alert events since the last alert upload, 20 to a post, deleting those posted.
+     * The events of a failed batch are posted again one by one, so an event the server refuses holds
+     * back only itself. Events that could not be posted stay stored for the next run.
+     */
     override suspend fun processAlertEvents() {
         // Checked before taking the lock, so nothing is read or deleted when sharing is
         // unavailable.
@@ -313,15 +323,34 @@
             ) ?: 0L
             val alertEvents = shareAlertEventRepo.getShareAlertRecords(lastUpload).orEmpty()
             // For example, 45 records go out as batches of 20, 20 and 5. If the second batch
-            // fails, the first is already deleted, the remaining 25 stay stored, and the return
-            // leaves withLock, which still releases the mutex.
-            for (batch in alertEvents.chunked(20)) {
-                if (!postAlertRecords(batch)) return
-                shareAlertEventRepo.deleteAlertList(batch)
+            // fails, its 20 records are posted singly before the last batch of 5 is tried.
+            val pending = ArrayDeque(alertEvents.chunked(20))
+            var postedCount = 0
+            var failuresInARow = 0
+            while (pending.isNotEmpty() && failuresInARow < MAX_ALERT_POST_FAILURES_IN_A_ROW) {
+                val records = pending.removeFirst()
+                if (postAlertRecords(records)) {
+                    shareAlertEventRepo.deleteAlertList(records)
+                    postedCount += records.size
+                    failuresInARow = 0
+                } else {
+                    failuresInARow++
+                    // A single record that fails is not queued again in this run; it stays stored.
+                    if (records.size > 1) {
+                        pending.addAll(0, records.map { listOf(it) })
+                    }
+                }
             }
-            // Reached only when every batch posted, and only when there was at least one record,
-            // so the upload time moves to now only after a full drain.
-            if (alertEvents.isNotEmpty()) {
+            val keptCount = alertEvents.size - postedCount
+            if (keptCount > 0) {
+                developerLogger.d(
+                    TAG,
+                    "processAlertEvents kept $keptCount of ${alertEvents.size} alert event(s) for the next run"
+                )
+            }
+            // The upload time moves to now only after a full drain of at least one record, so the
+            // next run still reads the records that were kept.
+            if (keptCount == 0 && alertEvents.isNotEmpty()) {
                 setAlertUploadTime(timeProvider.getCurrentTime().epochTime)
             }
         }
@@ -338,7 +367,8 @@
         // fails.
         postLogCodes(postEvents)
         val result = shareServerResult(UDPServerManager.postEvents(postEvents))
-        checkResultForErrorLogs(result, "postAlertEvents failed: ")
+        // The count tells a failed batch from a single event that the server refused.
+        checkResultForErrorLogs(result, "postAlertEvents failed for ${records.size} alert event(s): ")
         return result is Result.Success
     }
 
